Settings heads come in set and get forms, but nothing records which get head reads back the setting a given set head writes. Code that wants to confirm a write has to keep its own pairing or swap the prefix in the text. Swapping goes wrong for call state, remind and sync time, which have no get head of the same name. Please let callers hand over a set head and receive the get head for the same setting, or null when there is none. The N056 switch heads must stay within their own variant. Existing names and texts stay as they are.

The heads are flat string constants. Where a setting can be both written and read, two constants sit side by side, such as XRZ_BLE_HEAD_SET_NFC with "setNFC" and XRZ_BLE_HEAD_GET_NFC with "getNFC". The relation between them exists only in the naming and the ordering. Nothing a program can ask returns the second when it holds the first, so any code that writes a setting and then wants to read it back has to know the pairing by itself.

The tempting shortcut is to replace the leading "set" with "get", and it works often enough to look right. It breaks on the heads that stand alone. XRZ_BLE_HEAD_SET_CALL_STATE is "setCallState" and XRZ_BLE_HEAD_SET_REMIND is "setRemind", and the next head after them is already the sentary pair. A prefix swap would yield "getCallState" or "getRemind", texts that are not declared as heads, and the caller would probably send a request that nothing answers.

So I want an explicit table from set head to get head, with one public static lookup, getReadHead, in front of it. The pairing belongs beside the constants because that is where someone adding a new pair will be working. Deriving the answer inside the method by text replacement would only move the same mistake to a central place, and I would then need a list of exceptions, which is harder to keep right than a list of the seven pairs that exist.

I choose a HashMap filled in a static block over a switch on the string. The practical difference is null: a switch on a null string throws, while HashMap.get(null) simply finds nothing here and returns null. That gives the method one answer for every case without a pair, whether the argument is a head with no partner, a get head, an unknown text or null. The map is private and is written only during class initialisation, so lookups from several threads afterwards are safe without locking.

Sync time needs a decision. "setSyncTime" has no get head named after it, though XRZ_BLE_HEAD_DEVICE_TIME looks like a candidate. The two names do not say that they cover the same value, and a wrong pairing would be worse than an honest null, since a caller would compare a written value with something that may mean something else. I leave it unpaired and say so in a comment on the constant, so the omission reads as deliberate. If the protocol turns out to treat them as one setting, adding that entry is a single line.

The N056 heads are the other place where a mistake is easy. The comment above them already says that they are separate from the plain switch-state pair. The table has to respect that, so "setSwitchStateN056" leads to "getSwitchStateN056" and the plain set head leads to "getSwitchState". I extend that comment to state the rule, because crossing the variants would still compile and would look plausible in review.

Taking two inputs through: for "setNFC" there is no lookup to call at present, and a caller must pick XRZ_BLE_HEAD_GET_NFC by hand; with the table, getReadHead("setNFC") returns "getNFC". For "setCallState" a hand-made prefix swap gives "getCallState", whereas getReadHead returns null and the caller can tell that no read-back is possible. Matching is exact, in line with the existing comment that heads are matched by their exact text, so "setnfc" also gives null. I add that to the same comment so nobody expects trimming or case folding.

Compatibility is simple, because no constant changes its name or its value and the new method is purely additional. The file does stop being only a list of constants, so the header comment gains a sentence about the lookup, and the class now needs the two java.util imports. Callers have to be ready for a null result, which is why the method comment spells out when it occurs.

A test should pin all seven pairs by literal text rather than through the constants, so that an accidental respelling shows up as well. It should check that call state, remind and sync time give null, that a get head such as "getNFC" gives null rather than itself, and that null input returns null without throwing. The most valuable check is that the plain and N056 switch heads each resolve within their own variant, since that is the confusion a later addition to the table is most likely to introduce.

@@ -3,9 +3,13 @@
  * Some heads label results (success, fail) and the rest name request kinds: connect confirmation,
  * APDU sending, SE power state, OTA steps, sport, sleep, device info, time, battery, NFC, target,
  * heart, alarm, switch, call, reminder and personal-info operations. Two ints give the SE power
- * state.
+ * state. A lookup leads from a set head to the get head that reads the same setting back, for the
+ * settings that have both.
  */
 package com.melsadex.ble.njlh;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BleNJLHConstant {
     /**
@@ -23,6 +27,7 @@
 
     /**
      * Heads are matched by their exact text, so editing any spelling changes what matches it.
+     * {@link #getReadHead(String)} matches the same way, with no trimming or case folding.
      */
     public static final String XRZ_BLE_HEAD_FAIL = "Fail";
     public static final String XRZ_BLE_HEAD_SUCCESS = "Success";
@@ -55,6 +60,10 @@
     public static final String XRZ_BLE_HEAD_DEVICE_BATTERY = "getDeviceBattery";
     public static final String XRZ_BLE_HEAD_SET_NFC = "setNFC";
     public static final String XRZ_BLE_HEAD_GET_NFC = "getNFC";
+    /**
+     * Sync time has no get head named after it. XRZ_BLE_HEAD_DEVICE_TIME is not counted as one, so
+     * {@link #getReadHead(String)} gives null here.
+     */
     public static final String XRZ_BLE_HEAD_SET_SYNC_TIME = "setSyncTime";
     public static final String XRZ_BLE_HEAD_SET_SPORT_TARGET = "setSportTarget";
     public static final String XRZ_BLE_HEAD_GET_SPORT_TARGET = "getSportTarget";
@@ -64,6 +73,10 @@
     public static final String XRZ_BLE_HEAD_GET_ALARM = "getAlarm";
     public static final String XRZ_BLE_HEAD_SET_SWITCH_STATE = "setSwitchState";
     public static final String XRZ_BLE_HEAD_GET_SWITCH_STATE = "getSwitchState";
+    /**
+     * Call state and remind can only be set. Neither has a get head, so
+     * {@link #getReadHead(String)} gives null for both.
+     */
     public static final String XRZ_BLE_HEAD_SET_CALL_STATE = "setCallState";
     public static final String XRZ_BLE_HEAD_SET_REMIND = "setRemind";
     public static final String XRZ_BLE_HEAD_SET_SENTARY_REMIND = "setSentaryRemind";
@@ -72,8 +85,34 @@
     public static final String XRZ_BLE_HEAD_GET_PERSION_INFO = "getPersionInfo";
     /**
      * The N056 heads are separate from the plain switch-state pair above, so each variant has its
-     * own label.
+     * own label. They pair with each other, never with the plain heads.
      */
     public static final String XRZ_BLE_HEAD_SET_SWITCH_STATE_N056 = "setSwitchStateN056";
     public static final String XRZ_BLE_HEAD_GET_SWITCH_STATE_N056 = "getSwitchStateN056";
+
+    /**
+     * Set heads that can be read back, each with the get head for the same setting.
+     */
+    private static final Map<String, String> READ_HEADS = new HashMap<String, String>();
+
+    static {
+        READ_HEADS.put(XRZ_BLE_HEAD_SET_NFC, XRZ_BLE_HEAD_GET_NFC);
+        READ_HEADS.put(XRZ_BLE_HEAD_SET_SPORT_TARGET, XRZ_BLE_HEAD_GET_SPORT_TARGET);
+        READ_HEADS.put(XRZ_BLE_HEAD_SET_ALARM, XRZ_BLE_HEAD_GET_ALARM);
+        READ_HEADS.put(XRZ_BLE_HEAD_SET_SWITCH_STATE, XRZ_BLE_HEAD_GET_SWITCH_STATE);
+        READ_HEADS.put(XRZ_BLE_HEAD_SET_SENTARY_REMIND, XRZ_BLE_HEAD_GET_SENTARY_REMIND);
+        READ_HEADS.put(XRZ_BLE_HEAD_SET_PERSION_INFO, XRZ_BLE_HEAD_GET_PERSION_INFO);
+        READ_HEADS.put(XRZ_BLE_HEAD_SET_SWITCH_STATE_N056, XRZ_BLE_HEAD_GET_SWITCH_STATE_N056);
+    }
+
+    /**
+     * Finds the get head that reads back the setting written by a set head.
+     *
+     * @param setHead head text of a set request
+     * @return the get head for the same setting, or null if the setting has none or the text is
+     * not a set head
+     */
+    public static String getReadHead(String setHead) {
+        return READ_HEADS.get(setHead);
+    }
 }
